Requests whose two string children arrive as String_2 then String_1 are rejected today with an "unexpected element" error, even though both values are present and neither depends on the other. Some clients build the wrapper from an unordered map and cannot promise the order. We want an opt-in way, chosen when the serializer is constructed, to accept the two children in either order. The default must stay strict so current behaviour does not change. Missing, repeated or extra children must still be rejected, and output must always put String_1 first.

The deserializer is a fixed ladder of checks. It moves to the first child and requires a START whose name equals string1QName. It reads that value through stringSerializer, then moves on and requires string2QName, reads it, and finally calls verifyReaderState for END. Any other first name falls into the outer else, which throws literal.unexpectedElementName with string1QName as expected and the name actually found. Order is enforced only because this code is written as a straight sequence. The wire format does not need it, since both children are unqualified strings with distinct names, and both go through the same CombinedSerializer.

So the missing piece is a tolerant read path, and it should be opt-in. The header comment promises strict checking of names and order, and the registry builds this serializer with the three-argument constructor (type_registerAsset, "", false). That existing call has to keep its current behaviour. I will add a four-argument constructor with a trailing boolean. The three-argument constructor delegates to it with false, and the new value goes into a final field, acceptAnyOrder. The two-argument constructor already delegates to the three-argument one, so it stays strict too.

One option is to rewrite doDeserialize as a loop that reads any known child and records which ones it has seen. That would make the strict path harder to read and would change its error behaviour in subtle ways. Instead I leave the strict ladder exactly as it is. I add one early branch: when acceptAnyOrder is set and the first START element is string2QName, control passes to a private helper, deserializeReversed, which mirrors the ladder with the names swapped. It reads String_2, advances, and requires a START named string1QName. It then reads String_1, advances, and calls verifyReaderState for END before returning the instance. Its failure branches reuse the same message keys and argument shapes as the strict path, so errors look the same.

Edge cases. With the option on, String_2 followed by another String_2 reaches the helper's name check and throws unexpectedElementName with String_1 expected and String_2 found. String_2 alone reaches END where a START is required and throws literal.expectedElementName. A third child after String_1 leaves the reader at START, so verifyReaderState throws, just as it does after String_2 on the strict path. A first child that is neither name still reaches the original else and reports String_1 as expected. When the flag is off, the new branch is skipped, so every strict-mode result, including the message arguments, stays as it is.

Serialization does not change. doSerialize always writes String_1 and then String_2, so output can still be read by strict instances and by peers. Its comment says swapping the writes would produce XML this class cannot read back. That is now true only for the default mode, so I will reword it. The header comment and the inline example comment above the first name check both describe strictness as unconditional, and I will correct them as well.

Example: for a wrapper holding String_2 = "b" and then String_1 = "a", the current code, and the new code with the flag off, throw literal.unexpectedElementName with {String_1, String_2}. With the flag on, the result has getString_1 "a" and getString_2 "b", the same instance that String_1 = "a", String_2 = "b" gives in either mode.

No new imports are needed. The helper uses only XMLReader, XMLReaderUtil, DeserializationException, QName, RegisterAsset, SOAPDeserializationContext and the stringSerializer field, all of which the file already uses. initialize is untouched, and the helper relies on the same single lookup as the strict path.

A test should deserialize both orders with the flag on and check that they give equal field values. It should confirm that reversed input still fails in default mode with the same arguments as today. It should also cover the repeated String_2, lone String_2 and trailing-extra-child cases with the flag on, and confirm that serialized output always starts with String_1.

@@ -2,8 +2,9 @@
  * Converts a RegisterAsset request to and from literal XML with two unqualified string children,
  * String_1 then String_2. Both children share one delegate, the registry's serializer for the
  * schema string type. initialize sets that delegate, and it must be set before either direction
- * runs. Deserialization checks names and order strictly and requires the wrapper to close after
- * String_2; writing uses the same order.
+ * runs. Deserialization checks names and order strictly by default and requires the wrapper to
+ * close after the second child; an instance built with acceptAnyOrder also reads String_2 then
+ * String_1. Writing always puts String_1 first.
  */
 package com.sun.cns.platform.asset;
 
@@ -32,12 +33,26 @@
 
     private static final QName string2QName = new QName("", "String_2");
 
+    /**
+     * When false (the default), String_1 must precede String_2 on input.
+     */
+    private final boolean acceptAnyOrder;
+
     public RegisterAsset_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public RegisterAsset_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * With acceptAnyOrder set, a request whose children arrive as String_2 then String_1 is
+     * also read; writing keeps String_1 first either way.
+     */
+    public RegisterAsset_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean acceptAnyOrder) {
         super(type, true, encodingStyle, encodeType);
+        this.acceptAnyOrder = acceptAnyOrder;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -54,8 +69,11 @@
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
             // Example: children String_1=a and String_2=b give getString_1 "a" and getString_2
-            // "b". If String_2 comes first, this check fails, and unexpectedElementName reports
-            // String_1 as expected and String_2 as found.
+            // "b". If String_2 comes first and acceptAnyOrder is off, this check fails, and
+            // unexpectedElementName reports String_1 as expected and String_2 as found.
+            if (acceptAnyOrder && elementName.equals(string2QName)) {
+                return deserializeReversed(instance, reader, context);
+            }
             if (elementName.equals(string1QName)) {
                 instance.setString_1((java.lang.String)stringSerializer.deserialize(string1QName, reader, context)); 
 
@@ -92,14 +110,40 @@
 
     }
 
+    /**
+     * Reads String_2 (the reader is already on it) and then String_1, with the same checks and
+     * messages as the in-order path.
+     */
+    private Object deserializeReversed(com.sun.cns.platform.asset.RegisterAsset instance, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        instance.setString_2((java.lang.String)stringSerializer.deserialize(string2QName, reader, context)); 
+
+        reader.nextElementContent();
+        QName elementName = reader.getName();
+        if (reader.getState() == XMLReader.START) {
+            if (elementName.equals(string1QName)) {
+                instance.setString_1((java.lang.String)stringSerializer.deserialize(string1QName, reader, context)); 
+
+                reader.nextElementContent();
+                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+                return instance;
+            }
+            else {
+                throw new DeserializationException("literal.unexpectedElementName", new Object[] {string1QName, reader.getName()});
+            }
+        }
+        else {
+            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        }
+    }
+
     public void doSerializeAttributes(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
     }
 
     public void doSerialize(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         com.sun.cns.platform.asset.RegisterAsset instanceRef = (com.sun.cns.platform.asset.RegisterAsset)instance;
 
-        // Written in the order doDeserialize demands; swapping these two lines would produce XML
-        // this class cannot read back.
+        // Written in the order doDeserialize demands by default; swapping these two lines would
+        // produce XML that a strict instance of this class cannot read back.
         stringSerializer.serialize(instanceRef.getString_1(), string1QName, null, writer, context);
         stringSerializer.serialize(instanceRef.getString_2(), string2QName, null, writer, context);
     }
